The cloud-sync and edit-publish traces each read their button's label through the same copied block: start from an empty string, null-check the view, take its text. That happens four times across the click handler and the exposure traces. The exposure path also reuses one variable for both labels, which is fragile. Every trace should read a button's label the same way, with an empty string when the view is absent, without the repetition.

In `onClick`, the `main_btn_edit_publish` and `main_btn_sync_go_cloud` branches each declare `buttonName = ""`, overwrite it with the button's text when the view is non-null, and pass it to `clickAsyncCloudOrClipLinkTrace`. In `refreshUi`, the saved-audio branch does the same for `exposeAsyncCloudOrClipLinkTrace`, but it shares a single `s` between both buttons. If `mBtnSyncGoCloud` were ever null there, `s` would still hold the edit button's label and that label would be reported twice. It cannot happen today, because `mBtnSyncGoCloud.setVisibility` is called a few lines earlier. Still, the shared variable makes each trace depend on the order of the statements rather than on its own button.

I want one small private method in the fragment that takes a `TextView` and returns its text as a string, or "" for null. All four trace calls then pass that method's result inline. This is simpler than building a combined "trace this button" helper, because the click and exposure traces call different methods on `ChitRoomRelationTrace`. Only reading the label is common to all four, so only that part gets shared. I put the method right after `onClick`, where two of its callers live.

Nothing a caller can observe changes. When both buttons exist, the edit-publish trace gets the edit button's current text and the sync trace gets the sync button's text, exactly as now. When a view is null, the result is "" in the click branches, as before. In `refreshUi` a null sync button would now give "" instead of the edit label. That case cannot arise there, and "" is the intended fallback anyway. The comment in the edit branch about the empty-string fallback stays true. So does the `refreshUi` comment about one exposure trace per button label.

A test should check two things. Tapping either button sends that button's own label. A saved-audio model triggers two exposure traces, first with the edit label and then with the sync label.

@@ -348,23 +348,26 @@
             PlayTools.checkToPlayFragment(true, bundle, null, true, mRoomId);
             // The button's current label is sent with the trace; an empty string is used if the
             // view is null.
-            String buttonName = "";
-            if (mBtnEditPublish != null) {
-                buttonName = mBtnEditPublish.getText().toString();
-            }
-            ChitRoomRelationTrace.INSTANCE.clickAsyncCloudOrClipLinkTrace(buttonName, hasReplayTrack());
+            ChitRoomRelationTrace.INSTANCE.clickAsyncCloudOrClipLinkTrace(getButtonLabel(mBtnEditPublish), hasReplayTrack());
         } else if (id == R.id.main_btn_sync_go_cloud) {
             CustomToast.showSuccessToast("地址已成功复制，请使用桌面端访问");
             SystemServiceManager.setClipBoardData(getContext(), "https://editor.example");
             NativeHybridFragment.Builder builder = new NativeHybridFragment.Builder();
             builder.url(ChitchatUrls.getSyncCloudH5Url()).showTitle(true);
             startFragment(builder.builder());
-            String buttonName = "";
-            if (mBtnSyncGoCloud != null) {
-                buttonName = mBtnSyncGoCloud.getText().toString();
-            }
-            ChitRoomRelationTrace.INSTANCE.clickAsyncCloudOrClipLinkTrace(buttonName, hasReplayTrack());
-        }
+            ChitRoomRelationTrace.INSTANCE.clickAsyncCloudOrClipLinkTrace(getButtonLabel(mBtnSyncGoCloud), hasReplayTrack());
+        }
+    }
+
+    /**
+     * Current label of a button as sent with its click and exposure traces; an empty string when
+     * the view is null.
+     */
+    private String getButtonLabel(TextView button) {
+        if (button == null) {
+            return "";
+        }
+        return button.getText().toString();
     }
 
     /**
@@ -537,15 +540,8 @@
             mBtnSyncGoCloud.setVisibility(View.VISIBLE);
             mBtnEditPublish.setVisibility(View.VISIBLE);
             mBtnGoReplayRoom.setVisibility(View.GONE);
-            String s = "";
-            if (mBtnEditPublish != null) {
-                s = mBtnEditPublish.getText().toString();
-            }
-            ChitRoomRelationTrace.INSTANCE.exposeAsyncCloudOrClipLinkTrace(s, hasReplayTrack());
-            if (mBtnSyncGoCloud != null) {
-                s = mBtnSyncGoCloud.getText().toString();
-            }
-            ChitRoomRelationTrace.INSTANCE.exposeAsyncCloudOrClipLinkTrace(s, hasReplayTrack());
+            ChitRoomRelationTrace.INSTANCE.exposeAsyncCloudOrClipLinkTrace(getButtonLabel(mBtnEditPublish), hasReplayTrack());
+            ChitRoomRelationTrace.INSTANCE.exposeAsyncCloudOrClipLinkTrace(getButtonLabel(mBtnSyncGoCloud), hasReplayTrack());
         } else {
             // The exposure trace fires only when the button changes from hidden to shown, so
             // repeated refreshes do not report it again.
